The volume observer always reads the music stream when it works out the device volume that it forwards to measurement sessions. Some integrations play ad audio on a different stream, such as alarm, notification or voice-call audio. For them, the reported volume does not follow what the user actually hears. The observer should be able to report the volume of a chosen audio stream. Existing callers that set up the observer without a stream must keep reporting music-stream volume exactly as they do today.

Today the observer gets an AudioManager in its constructor and calculates the volume in currentVolume. That method asks for AudioManager.STREAM_MUSIC twice, once for the stream volume and once for the stream maximum. It divides the one by the other, clamps the result at 1 and returns 0 when either value is not positive. onChange compares that value with lastVolume and, when it differs, notifyVolumeChanged sends it to every observed session through the "setDeviceVolume" script call. The stream is fixed in two call sites inside currentVolume, so nobody can point the observer at another stream short of copying the class.

The gap is real for any integration whose ad audio is not routed through the music stream. The ContentObserver fires on system volume setting changes generally, so onChange already runs when, for example, the alarm volume moves. But currentVolume then reads the music stream again, sees no difference, and sends nothing. The sessions keep an outdated figure for the stream that actually plays.

I want the stream to be a setting fixed when the observer is built. I'll store it in a new public final int field next to audioManager, in the same style as the other public final fields, and use it in both calls in currentVolume. A setter on a mutable field would be an option. However, changing the stream on a live observer would leave lastVolume holding a value from the old stream, and the next onChange could send a misleading jump or miss a real change. Fixing the stream at construction avoids that whole class of state mixing.

The program builds the observer with four arguments: a Handler, the application context, a VolumeBridge and the tracker. That call has to keep compiling and keep reporting music volume. So I'll keep the four-argument constructor and make it delegate with this(...) to a new five-argument constructor, passing AudioManager.STREAM_MUSIC. The body that calls super(handler) and resolves the "audio" system service moves into the new constructor, which also assigns the stream field. Because the old constructor only delegates, the final field is assigned on every path and nothing else in construction changes order.

I'll also adjust the Javadoc. The class comment should say that the observer reports one configurable stream, with music as the default. The old constructor's comment should say it observes the music stream. The @return of currentVolume currently reads "Current music stream volume as a fraction of the maximum", which stops being true once the stream is configurable, so it will describe the observed stream instead. The existing inline comments about a zero maximum and the example of 7 of 15 remain accurate, because the arithmetic does not change.

As an example, take a device where music is at 7 of 15 and the alarm stream is at 3 of 7. Today the observer reports about 0.467 whatever the integration plays on. With the new lines, an observer built with the four-argument constructor still reports about 0.467. One built with AudioManager.STREAM_ALARM reports 3/7, about 0.429. If the user then lowers the alarm to 2 of 7, onChange finds 0.286 against a lastVolume of 0.429 and sends the new value. Today that same change produces nothing, because the music figure stays 0.467.

There are some edge cases. A stream whose maximum reads 0 still yields 0.0F through the existing guard, so a stream type that a device reports with no range cannot divide by zero. I will not validate the int myself: AudioManager already decides which stream types it accepts, and inventing a whitelist here would risk rejecting types that newer platforms add. lastVolume still starts at 0.0F for every stream, so the first notification behaves the same as before. A stream that is already silent when the observer starts sends nothing until it changes, just as the music stream does now.

notifyVolumeChanged and onChange do not need to change. They work only with the float that currentVolume produces and with lastVolume, so switching the source stream does not affect how the value travels to sessions, what the script is called or which arguments it gets. The registry lookup and the observed-session iteration stay as they are.

A test should check three things. First, the four-argument constructor leaves the stream field equal to AudioManager.STREAM_MUSIC. Second, with a mocked AudioManager, currentVolume queries exactly the configured stream for both the volume and the maximum. Third, onChange sends a new value when only the configured stream changes and stays quiet when only the music stream changes while another stream is observed. The clamp at 1 and the zero-maximum result should be checked again for a non-music stream to make sure those paths still apply.

The VolumeTracker's reference to the observer and the way the program registers the observer with the content resolver probably stay as they are. Registration concerns which settings URI triggers onChange, not which stream is read afterwards, so it needs no change here.

@@ -10,6 +10,8 @@
 
 /**
  * Receives volume changes and forwards updated volume values to {@link AdSession} instances.
+ * The reported value is the volume of one audio stream chosen at construction, which is
+ * {@link AudioManager#STREAM_MUSIC} unless another stream is given.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -29,6 +31,11 @@
     public final AudioManager audioManager;
 
     /**
+     * Audio stream whose volume is reported, such as {@link AudioManager#STREAM_MUSIC}.
+     */
+    public final int streamType;
+
+    /**
      * Bridge executing scripts against WebView contexts.
      */
     public final ScriptBridge bridge;
@@ -39,28 +46,41 @@
     public final VolumeTracker volumeState;
 
     /**
-     * Constructs an observer for handling volume changes.
+     * Constructs an observer for handling volume changes of the music stream.
      * @param handler Handler for observing changes.
      * @param context Context used to retrieve audio service.
      * @param bridge Bridge executing scripts.
      * @param volumeState Stores latest volume state.
      */
     public VolumeObserver(final Handler handler, final Context context, final ScriptBridge bridge, final VolumeTracker volumeState) {
+        this(handler, context, bridge, volumeState, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Constructs an observer for handling volume changes of the given audio stream.
+     * @param handler Handler for observing changes.
+     * @param context Context used to retrieve audio service.
+     * @param bridge Bridge executing scripts.
+     * @param volumeState Stores latest volume state.
+     * @param streamType Audio stream to report, one of the {@link AudioManager} stream constants.
+     */
+    public VolumeObserver(final Handler handler, final Context context, final ScriptBridge bridge, final VolumeTracker volumeState, final int streamType) {
         super(handler);
         this.context = context;
         // "audio" is the value of Context.AUDIO_SERVICE.
         this.audioManager = (AudioManager) this.context.getSystemService("audio");
         this.bridge = bridge;
         this.volumeState = volumeState;
+        this.streamType = streamType;
     }
 
     /**
      * Computes the current system volume.
-     * @return Current music stream volume as a fraction of the maximum.
+     * @return Current volume of the observed stream as a fraction of its maximum.
      */
     public final float currentVolume() {
-        final int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+        final int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         // A zero maximum or a zero stream volume gives 0 and avoids dividing by zero.
         if (maxVolume > 0 && streamVolume > 0) {
             // For example, 7 of 15 gives about 0.467; results above 1 are clamped to 1.
